The badges screen only gives overall progress as a count in text, so players have to work out for themselves how close they are to the full set. Show that progress visually under the count, so it is clear at a glance even before scrolling the list.

Under the title, the screen has an unlocked count, and the LazyColumn of cards follows directly after it. The count is accurate, but it is small text, and the share it stands for has to be worked out by reading two numbers. The groups of cards do not fill that gap, because the list scrolls and a player may see only part of it. A thin horizontal bar between the count and the list shows the proportion directly and takes little height from the list.

I build the bar from two nested Box composables: a faint white track, and a fill in the theme's primary color whose width is a fraction of the track. Material3 has LinearProgressIndicator, but its progress parameter has changed from a Float to a lambda across versions, and its default look differs between them too. Plain boxes avoid depending on that and keep the rounded, translucent style under my control. The track is clipped, so the fill needs no shape of its own.

The fraction is unlockedCards.size divided by Achievement.entries.size, with a toFloat() so that the division is not integer division. With 3 of 12 badges unlocked, the player gets only the text and then the list today; with the bar, the fraction is 0.25 and a quarter of the track is filled. With none unlocked the fraction is 0 and only the empty track shows, and with all 12 it is 1 and the track is full. I use unlockedCards rather than the caller's list because it is taken from the enum's entries, so a repeated badge in the caller's list cannot push the fraction above 1.

The bar adds no text and no semantics, since the count already gives a screen reader the same information. The list's own modifier and spacing stay as they are, and the list simply starts lower. The file's opening comment and the one above the list both describe what sits under the title, so they have to mention the bar. A UI test should compare the fill's width with the track's for none, some and all badges unlocked.

@@ -1,6 +1,7 @@
 /*
  * Shows every badge with its icon, name and description: the unlocked ones first, then the locked
- * ones dimmed, each group under its own label, with an unlocked count under the title.
+ * ones dimmed, each group under its own label, with an unlocked count and a progress bar under
+ * the title.
  */
 package com.zennetor.app.ui.achievements
 
@@ -77,8 +78,26 @@
                 modifier = Modifier.padding(start = 20.dp, bottom = 8.dp),
             )
 
+            // Fills from the left with the share of badges unlocked. unlockedCards is taken from
+            // the enum's entries, so the fraction always stays between 0 and 1.
+            Box(
+                modifier = Modifier
+                    .padding(start = 20.dp, end = 20.dp, bottom = 12.dp)
+                    .fillMaxWidth()
+                    .height(6.dp)
+                    .clip(RoundedCornerShape(50))
+                    .background(Color.White.copy(alpha = 0.08f)),
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(unlockedCards.size.toFloat() / Achievement.entries.size)
+                        .height(6.dp)
+                        .background(MaterialTheme.colorScheme.primary),
+                )
+            }
+
             // Only the visible cards are composed, and the list scrolls within the height left
-            // under the header and the count.
+            // under the header, the count and the bar.
             LazyColumn(
                 modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
